When a channel message fails to encode or decode, the error says almost nothing about where. An unsupported object deep inside a map of lists is reported by its class name alone, and an unknown type byte only as a corrupted message. A malformed method call or reply envelope does not say what is malformed.

Make these failures say which part of the message is at fault and the way to the offending value through lists and maps, and for events, on which channel. They must remain IllegalArgumentExceptions, the bytes must not change, and successful messages should not pay for it.

The codec walks a value recursively. A list writes its size and then each item, a map writes its size and then each key and value, and whatever matches no branch ends in an IllegalArgumentException whose text is "Unsupported value: " plus the class name. By then the recursion knows nothing of how it got there, so neither does the text. Someone who passes a map with thirty entries and one stray Date learns only that a Date exists somewhere.

The reading side is worse. An unknown type byte gives "Message corrupted" with neither the byte nor its position. The method call check folds two different faults, a method that is not a string and bytes left over after the arguments, into one "Method call corrupted", and an unknown first byte of a reply gives only "Envelope corrupted". The information is at hand at each of these places and is simply dropped.

The obvious way is to hand a path down as an extra parameter of writeValue and readValue. I decide against it. Both are public, so their signatures should stay, and a path that goes down has to be built for every element of every message, including the vast majority that never fail. A mutable path kept in the codec is out too, because INSTANCE is one shared object and two threads could encode at once.

So the path is built on the way out. The innermost failure throws a ValueException that holds the problem and an empty path. Each list or map around it catches that exception, puts its own step in front, and throws the same object again. On success this costs an inlined try block and no string: the step is a lambda in an inline function and runs only in the catch. Rethrowing the same object also keeps the stack trace of the real failure, which a chain of wrapped exceptions would bury.

ValueException extends IllegalArgumentException, so any code that catches the present type goes on working. Its message is computed when asked for, as the path grows after construction. With an empty path it is just the problem, so a bare unsupported value given directly to writeValue reads exactly as it does today. What can differ is a log line that prints the exception class, and any code that compares the whole text; I know of none, but that still has to be checked.

The steps need a notation that reads without a manual. A list item is its zero-based index in brackets. A map value is its key in brackets, with string keys in quotes so that "1" and 1 can be told apart. A key that itself fails cannot be named by its own value, so it is shown by its place in the map, as in [key 2]. An unquoted word there cannot be mistaken for a string key, because those are quoted.

A path also needs a start, and only EnvelopeCodec knows which part it is working on. Its private write helper therefore takes the name of the part, and a matching read helper does the same for decoding. The parts are method, arguments, result, code, message and details. For arguments I put the method name in front, since the first question after seeing such an error is which call it was.

Take a call to draw with the arguments mapOf("points" to listOf(1, Date())). Under the present lines the list item reaches the last branch and the text is "Unsupported value: java.util.Date". Under the new lines the list adds [1], the map adds ["points"], and the envelope adds the part, so the text becomes: Unsupported value: java.util.Date in draw arguments["points"][1].

For reading, take a reply of the bytes 0, 8, 0, 0, 0, 2, 1, 42. That is a success envelope around a list of two items, the first true and the second of a type that does not exist. Today it gives "Message corrupted". Afterwards it gives "Message corrupted: unknown type 42 at byte 7 in result[1]". The position is the buffer position less one, because the type byte has just been consumed. It counts from the start of the buffer, which is what one wants next to a hex dump.

In decodeMethodCall the combined check becomes two. The order of work stays: method, then arguments, then the checks, so a call with a bad type byte in its arguments still fails on that byte first. A method that is not a string is reported by its class rather than its content, since the content could be an entire map. Leftover bytes are reported with their number. Both stay plain IllegalArgumentExceptions, because there is no path to show.

decodeEnvelope needs care, because it also calls the callback. If the callback ran inside the block that labels failures, a handler that answers a reply by encoding another bad call would have its own error marked as part of this reply's result. So only the reads are labelled, and the callback runs outside of them once the values are complete. For the same reason ReplyAdapter does not gain a channel name here: it calls decodeEnvelope as a whole, callback included, and would mislabel in just that way.

StreamSink is different. There the encoding can be separated from the sending, and an event has no method name to identify it, so the channel name goes in front. A Date under "at" sent on a channel named geo then reads: Unsupported value: java.util.Date in geo event result["at"]. Only the encoding is wrapped, so nothing thrown by the messenger is touched, and the null message of endOfStream passes through as before.

Some failures stay as they are on purpose. A message that ends too early raises BufferUnderflowException from the buffer, which is not a ValueException and so passes through the catches unchanged. Turning it into another type could break a caller that tells the two apart, and it is a separate decision. The casts of code and message to String in an error envelope also keep failing as casts.

The bytes do not change: the type numbers, the sizes and the order of items are written as now, and maps are still walked in entry order. Tests should pin the three full texts worked out above, a failing map key, a numeric key beside a string key, and a bare unsupported value with its present text. They should also cover a method that is not a string, leftover bytes, an unknown envelope kind, and a callback that throws a ValueException of its own, whose path must come through without a foreign step. The present round trips through encodeMethodCall, decodeMethodCall and the envelopes should hold without any adjustment.

@@ -37,6 +37,31 @@
 
     fun onCancel()
 }
+
+/** Thrown for a value that cannot be written or read; the message ends with the path that leads to the value. */
+class ValueException(private val problem: String) : IllegalArgumentException(problem) {
+    private var path = ""
+
+    override val message: String
+        get() = if (path.isEmpty()) problem else "$problem in $path"
+
+    /** Puts [step] in front of the path, as the failure leaves the container or message part that [step] names. */
+    internal fun prepend(step: String) {
+        path = step + path
+    }
+}
+
+/** Runs [body]; a [ValueException] that leaves it gets [step] in front of its path. Builds no step on success. */
+private inline fun <T> within(step: () -> String, body: () -> T): T =
+    try {
+        body()
+    } catch (e: ValueException) {
+        e.prepend(step())
+        throw e
+    }
+
+/** Path step to the map value under [key]; strings are quoted, to tell "1" from 1. */
+private fun keyStep(key: Any?): String = if (key is String) "[\"$key\"]" else "[$key]"
 
 /** Binary form of channel values: null, booleans, Int, Long, other numbers (as Double), String, ByteArray, List, Map. */
 class ValueCodec {
@@ -50,17 +75,24 @@
             is Number -> { out.write(5); out.writeDouble(value.toDouble()) }
             is String -> { out.write(6); writeBytes(out, value.toByteArray()) }
             is ByteArray -> { out.write(7); writeBytes(out, value) }
-            is List<*> -> { out.write(8); out.writeInt(value.size); value.forEach { writeValue(out, it) } }
+            is List<*> -> {
+                out.write(8)
+                out.writeInt(value.size)
+                value.forEachIndexed { index, item -> within({ "[$index]" }) { writeValue(out, item) } }
+            }
             is Map<*, *> -> {
                 out.write(9)
                 out.writeInt(value.size)
-                value.forEach { (k, v) -> writeValue(out, k); writeValue(out, v) }
+                value.entries.forEachIndexed { index, (k, v) ->
+                    within({ "[key $index]" }) { writeValue(out, k) }
+                    within({ keyStep(k) }) { writeValue(out, v) }
+                }
             }
-            else -> throw IllegalArgumentException("Unsupported value: " + value.javaClass.name)
-        }
-    }
-
-    fun readValue(buffer: ByteBuffer): Any? = when (buffer.get().toInt()) {
+            else -> throw ValueException("Unsupported value: " + value.javaClass.name)
+        }
+    }
+
+    fun readValue(buffer: ByteBuffer): Any? = when (val type = buffer.get().toInt()) {
         0 -> null
         1 -> true
         2 -> false
@@ -69,11 +101,14 @@
         5 -> buffer.double
         6 -> String(readBytes(buffer))
         7 -> readBytes(buffer)
-        8 -> List(buffer.int) { readValue(buffer) }
+        8 -> List(buffer.int) { index -> within({ "[$index]" }) { readValue(buffer) } }
         9 -> HashMap<Any?, Any?>().also { map ->
-            repeat(buffer.int) { val key = readValue(buffer); map[key] = readValue(buffer) }
-        }
-        else -> throw IllegalArgumentException("Message corrupted")
+            repeat(buffer.int) { index ->
+                val key = within({ "[key $index]" }) { readValue(buffer) }
+                map[key] = within({ keyStep(key) }) { readValue(buffer) }
+            }
+        }
+        else -> throw ValueException("Message corrupted: unknown type $type at byte ${buffer.position() - 1}")
     }
 
     private fun writeBytes(out: DataOutputStream, bytes: ByteArray) {
@@ -91,31 +126,55 @@
 
 /** Method calls and reply envelopes (0 + result, or 1 + code, message, details) in [ValueCodec] values. */
 class EnvelopeCodec : CallCodec {
-    override fun encodeMethodCall(call: Holder): ByteBuffer = encode { write(it, call.first); write(it, call.second) }
+    override fun encodeMethodCall(call: Holder): ByteBuffer = encode { out ->
+        write(out, call.first) { "method" }
+        write(out, call.second) { "${call.first} arguments" }
+    }
 
     fun decodeMethodCall(buffer: ByteBuffer?): Holder {
-        val method = ValueCodec.INSTANCE.readValue(buffer!!)
-        val arguments = ValueCodec.INSTANCE.readValue(buffer)
-        if (method !is String || buffer.hasRemaining()) throw IllegalArgumentException("Method call corrupted")
+        val method = read(buffer!!) { "method" }
+        val arguments = read(buffer) { "$method arguments" }
+        if (method !is String) {
+            throw IllegalArgumentException("Method call corrupted: method of type " + method?.javaClass?.name)
+        }
+        if (buffer.hasRemaining()) {
+            throw IllegalArgumentException("Method call corrupted: ${buffer.remaining()} bytes left after $method arguments")
+        }
         return Holder(method, 22, arguments)
     }
 
-    fun encodeSuccessEnvelope(result: Any?): ByteBuffer = encode { it.write(0); write(it, result) }
-
-    fun encodeErrorEnvelope(details: Any?, code: String?, message: String?): ByteBuffer =
-        encode { it.write(1); write(it, code); write(it, message); write(it, details) }
+    fun encodeSuccessEnvelope(result: Any?): ByteBuffer = encode { out ->
+        out.write(0)
+        write(out, result) { "result" }
+    }
+
+    fun encodeErrorEnvelope(details: Any?, code: String?, message: String?): ByteBuffer = encode { out ->
+        out.write(1)
+        write(out, code) { "code" }
+        write(out, message) { "message" }
+        write(out, details) { "details" }
+    }
 
     /** Hands a reply envelope to [callback] as success or error. */
     fun decodeEnvelope(buffer: ByteBuffer, callback: ReplyCallback) {
-        val codec = ValueCodec.INSTANCE
-        when (buffer.get().toInt()) {
-            0 -> callback.success(codec.readValue(buffer))
-            1 -> callback.error(codec.readValue(buffer) as String?, codec.readValue(buffer) as String?, codec.readValue(buffer))
-            else -> throw IllegalArgumentException("Envelope corrupted")
-        }
-    }
-
-    private fun write(out: DataOutputStream, value: Any?) = ValueCodec.INSTANCE.writeValue(out, value)
+        when (val kind = buffer.get().toInt()) {
+            0 -> callback.success(read(buffer) { "result" })
+            1 -> callback.error(
+                read(buffer) { "code" } as String?,
+                read(buffer) { "message" } as String?,
+                read(buffer) { "details" }
+            )
+            else -> throw IllegalArgumentException("Envelope corrupted: unknown kind $kind")
+        }
+    }
+
+    /** Writes [value]; the path of a failure starts with [part]. */
+    private inline fun write(out: DataOutputStream, value: Any?, part: () -> String) =
+        within(part) { ValueCodec.INSTANCE.writeValue(out, value) }
+
+    /** Reads the next value; the path of a failure starts with [part]. */
+    private inline fun read(buffer: ByteBuffer, part: () -> String): Any? =
+        within(part) { ValueCodec.INSTANCE.readValue(buffer) }
 
     private fun encode(body: (DataOutputStream) -> Unit): ByteBuffer {
         val bytes = ByteArrayOutputStream()
@@ -147,6 +206,8 @@
     private fun send(message: (EnvelopeCodec) -> ByteBuffer?) {
         if ((handler.secondary as AtomicReference<*>).get() !== this) return
         val channel = handler.tertiary as PluginState
-        (channel.primary as Messenger).send(channel.secondary as String?, message(channel.tertiary as EnvelopeCodec), null)
-    }
-}
+        val codec = channel.tertiary as EnvelopeCodec
+        val event = within({ "${channel.secondary} event " }) { message(codec) }
+        (channel.primary as Messenger).send(channel.secondary as String?, event, null)
+    }
+}
